The guest checkout error dialog shows a medium-size apology followed by smaller assistance text, but neither text keeps the line height of its own design style. Each should be spaced as its style defines, with the assistance text still starting on its own line and no blank line before it. In the plain message text, a space may replace the newline between the two.

The message is built with an `AnnotatedString.Builder`, and the apology is styled by pushing `PDLStyles.defaultParagraphMD.toSpanStyle()`. The assistance text gets `defaultParagraphSM` in the same way. In Compose, `toSpanStyle()` keeps only character attributes such as font size, weight and colour. Line height belongs to `ParagraphStyle`, so it is silently dropped. Every line of the message therefore takes whatever line height the displaying `Text` has, although the message mixes two text sizes.

The missing attribute has to travel in a `ParagraphStyle`, so I push one for the apology and one for everything after it. I considered `toParagraphStyle()`, which is the obvious counterpart, but it would also carry text alignment and could override what the dialog sets. Passing only `lineHeight` restores what is lost and leaves alignment to the dialog. The span styles stay, because they still supply size and colour.

A paragraph style has one side effect: Compose lays out each paragraph range separately, so a new paragraph already starts on a new line. `SORRY_MESSAGE` currently ends in a newline, and keeping it would leave an empty line at the end of the first paragraph. I end the constant with a space instead. The line break then comes from the paragraph boundary, and the sentences stay separated when the message is read as plain text. The comment on the constant has to change with it. For the apology, popping the paragraph index in the `finally` block also closes the span pushed after it. The second paragraph must stay open until the period is appended, because the period and the phone-number link belong to the same sentence as the assistance text. I close it right after the period's own `finally`. If an earlier append throws, the function exits and the local builder is discarded, so no further `try` is needed.

As an example, suppose the medium style has a line height of 24.sp, the small style 16.sp, and the dialog's `Text` 20.sp. Today all lines are set at 20.sp. Afterwards the apology lines use 24.sp and the remaining lines 16.sp. If a style leaves its line height unspecified, that paragraph inherits the dialog's value as it does now. In the plain text, "Please try again.\n" before the assistance text becomes "Please try again. ".

A test should check that the annotated string has exactly two paragraph ranges, that they meet at the end of `SORRY_MESSAGE`, that the second reaches the end of the text, and that each carries its style's line height. It should also confirm that the apology does not end in a newline. `getPOPSErrorDialog` keeps its signature, so the view model and the error dialog composable call it as before. The gap where the paragraphs meet probably depends on the dialog's line-height trimming, so it still has to be checked on a rendered dialog.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.ParagraphStyle
 import com.pelveno.internal.internal.PaymentMethod
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.TextLinkStyles
@@ -68,12 +69,24 @@
                 // pushStyle returns an index, and pop(index) closes that style and any pushed
                 // after it. The finally block pops even if append throws, so later segments never
                 // inherit this style.
-                val sorryIndex = builder.pushStyle(PDLStyles.defaultParagraphMD.toSpanStyle())
+                // toSpanStyle() drops the line height, so each text size also gets a paragraph
+                // style that carries it. Only the line height is set, which leaves the alignment
+                // to the dialog.
+                val sorryParagraphIndex = builder.pushStyle(
+                    ParagraphStyle(lineHeight = PDLStyles.defaultParagraphMD.lineHeight),
+                )
+                builder.pushStyle(PDLStyles.defaultParagraphMD.toSpanStyle())
                 try {
                     builder.append(ErrorDialogStrings.SORRY_MESSAGE)
                 } finally {
-                    builder.pop(sorryIndex)
-                }
+                    // Closes the span style as well, since it was pushed after the paragraph.
+                    builder.pop(sorryParagraphIndex)
+                }
+                // This paragraph stays open through the link and the closing period, because a
+                // new paragraph would start a new line.
+                val assistanceParagraphIndex = builder.pushStyle(
+                    ParagraphStyle(lineHeight = PDLStyles.defaultParagraphSM.lineHeight),
+                )
                 val assistanceIndex = builder.pushStyle(
                     PDLStyles.defaultParagraphSM.copy(
                         color = PDLColors.colorNeutral60,
@@ -114,6 +127,7 @@
                 } finally {
                     builder.pop(periodIndex)
                 }
+                builder.pop(assistanceParagraphIndex)
                 // Wrapping the annotated text in UiText lets it use the same message field as the
                 // plain string-resource default.
                 val message = UiText.PDLAnnotatedString(builder.toAnnotatedString())
@@ -141,9 +155,11 @@
 
         object ErrorDialogStrings {
             /**
-             * The trailing newline puts the assistance text on its own line.
-             */
-            const val SORRY_MESSAGE = "We're sorry but there was a problem.\nPlease try again.\n"
+             * Shown as its own paragraph, so the assistance text starts on a new line without a
+             * trailing newline here; one would add an empty line. The trailing space keeps the
+             * sentences apart when the message is read as plain text.
+             */
+            const val SORRY_MESSAGE = "We're sorry but there was a problem.\nPlease try again. "
             /**
              * The trailing space separates "at" from the phone-number link that follows.
              */
